The name under which a payment receipt is saved is everything from the last slash of the download link onward. A link with query parameters or a fragment therefore puts them in the name, a link ending in a slash gives only "/", and a link without a slash fails outright. Receipts from such links should get a clean name, or a sensible default PDF name when the link offers none. Names from plain links must stay the same.

The name comes from `urlString.substring(urlString.lastIndexOf('/'))`, which treats the whole link as if it were a path. That holds for a plain link, and the comment above it gives that case: a link ending in /files/r1.pdf gives /r1.pdf. Nothing there separates the path from a query or a fragment, although download links commonly carry query parameters, for example an expiry or a token.

Take a link ending in /files/r1.pdf?token=abc. Today the name is /r1.pdf?token=abc, so the extension is no longer at the end, and a question mark is an awkward character in a file name. If the token itself contains a slash, as in /files/r1.pdf?token=a/b, the last slash is inside the query and the name becomes /b, which has nothing to do with the receipt. With the path taken first, both links give /r1.pdf.

Two more inputs belong to the same problem. A link ending in /files/ gives just "/" today, which names no file. A link with no slash at all, such as r1.pdf, makes `lastIndexOf` return -1, and `substring(-1)` throws. I want the first to fall back to a default name and the second to give /r1.pdf. The default is /payment_receipt.pdf, because the existing example suggests that receipts are PDFs. It is a fixed name, so two receipts without a name of their own would probably share one file; that seems acceptable for a fallback.

The leading slash has to survive in every case. The present comment says the name keeps it, and `WatermarkResponseListener3` probably appends the name to a directory path, so dropping the slash would risk breaking the saved location. The default name therefore starts with a slash too. `urlString` itself stays untouched, because the watermark service needs the complete link, including any token; only the name is derived from the shortened form.

I considered `android.net.Uri` and its `lastPathSegment`, but that decodes percent escapes, so a plain link containing %20 would get a different name than it does today. `substringBefore` and `substringAfterLast` from the Kotlin standard library leave the characters of the name as they are and need no import. `substringAfterLast('/')` also returns the whole string when there is no slash, which covers the r1.pdf case without a separate branch. I put the logic in a small private function, so `onResponse` stays readable and the rules sit in one place. `PaymentSuccessfulActivity` creates the listener with only itself as the argument, and that constructor does not need to change.

A test should pin down the name for the plain link, for a query with and without a slash in it, for a fragment, for a trailing slash, and for a link without a slash. The trailing slash should also be tried with a query behind it: /files/?id=5 has an empty name once the query is gone, so it must give the default. A path whose last part has no extension, such as /files/download?id=5, gives /download. I leave that alone, since adding an extension would also change the names of plain links.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-receipt reply. When the reply carries a download link, it asks
  * WaterMarkServiceCommunicator to watermark that URL and hands the file name to
- * WatermarkResponseListener3, which downloads and opens the result. A failed status shows the
+ * WatermarkResponseListener3, which downloads and opens the result. The file name comes from the
+ * path of the link alone, with a default when the path has no name. A failed status shows the
  * receipt-not-available toast.
  */
 package com.ralrenor.utecPartner.activities
@@ -25,9 +26,9 @@
             // A null result or an empty link ends without a toast and only dismisses the loader.
             if (result != null && !TextUtils.isEmpty(result.downloadLink)) {
                 val urlString: String = paymentReceiptResponse.result.downloadLink as String
-                // The name starts at the last slash and keeps it, so a link ending in
-                // /files/r1.pdf gives /r1.pdf.
-                val fileName = urlString.substring(urlString.lastIndexOf('/'))
+                // Only the name drops the query and fragment; the link itself stays complete for
+                // the watermark service.
+                val fileName = receiptFileName(urlString)
                 activity.binding.loaderView.showUtecLoader(activity)
                 val networkHelper = NetworkHelper.getOrCreateInstance(activity)
                 // With no network, the request is skipped and no message is shown from here.
@@ -48,4 +49,21 @@
             AndroidDesignHelper.showStatusToast(activity, activity.resources.getString(R.string.payment_receipt_not_available), 2)
         }
     }
+
+    /**
+     * Returns the name to save the receipt under, taken from the path of [link]. The name always
+     * starts with a slash, so a link ending in /files/r1.pdf?token=a/b gives /r1.pdf. A path that
+     * ends in a slash has no name and gives [DEFAULT_FILE_NAME].
+     */
+    private fun receiptFileName(link: String): String {
+        val path = link.substringBefore('#').substringBefore('?')
+        // Without any slash, the whole path is the name.
+        val name = path.substringAfterLast('/')
+        return if (name.isEmpty()) DEFAULT_FILE_NAME else "/$name"
+    }
+
+    private companion object {
+        // Starts with a slash, like the names taken from a link.
+        const val DEFAULT_FILE_NAME = "/payment_receipt.pdf"
+    }
 }
